Three endpoints in the API interface are plain GETs that read live session state: the active device list, the remote-logout polling check and the remote logout itself. Nothing stops an HTTP cache on the client or along the way from answering them with a stored reply. If that happens, the polling loop keeps reporting a session as live after it has been logged out elsewhere. The device list can also show devices that are gone, and a remote logout can look done without reaching the server. Every one of these requests should go to the server each time.

Most of this interface is form-encoded POSTs carrying a single "data" field, and HTTP caches do not answer POSTs from storage. Three methods are different. `getDeviceList`, `getPollingStatus` and `userLogoutRemote` are annotated with `@GET` and pass `user_id` (and in two of them `user_session_name`) as query parameters. GET is the one verb that caches treat as safe to serve from a stored copy. None of these three declarations says anything about caching, so whether a request reaches the server depends on the headers the server sends back. It also depends on how the HTTP client is configured and on any proxy in between.

That matters because all three read or change state that moves quickly. `getPollingStatus` is driven as a stream, and PollingActivity flatMaps over it with the logged-in user's id and session name. So the same URL is requested again and again, and the point of each request is to learn whether the answer has changed. Suppose one reply for check_user_remotely_logout_or_not?user_id=5&user_session_name=abc is stored and then reused. Every later poll sees the old "still logged in" answer, and the remote logout that the polling exists to detect is never noticed. `getDeviceList` has the same weakness in a milder form: after one device is logged out remotely, a stored reply for user_active_device_list?user_id=5 would still list it. `userLogoutRemote` is the worst case. It changes state on the server even though it is a GET, and a stored reply would let the app believe the logout happened when the request never left the device.

I can't rule this out from the client side. If the Retrofit client probably has an OkHttp cache attached, or a carrier or corporate proxy sits in the path, a reply marked cacheable is enough to trigger the stale answer. The robust fix is for the requests themselves to say they must not be answered from storage. Then the behaviour no longer depends on server headers or the network the device happens to be on.

The code suggests three other routes. One is to turn these into POSTs like the rest of the interface. But that changes the verb and parameter placement the server expects, and the server routes are fixed, so it is not a client-only fix. Another is to add a cache-busting query parameter such as a timestamp. That also changes what the server receives, and it leaves the cache filling up with one entry per poll. A third is to disable caching on the shared client, but that affects every endpoint built by the same adapter, not just the three that need it. Request headers are the narrow option. Retrofit's `@Headers` annotation attaches them per method, and the server can ignore them without harm.

For the header values I'll send `Cache-Control: no-cache`, which tells every cache to go back to the origin instead of answering from a stored reply. I'll also send `Pragma: no-cache` for older HTTP/1.0 intermediaries that do not understand Cache-Control. `@Headers` takes an array, so both fit on each method as a brace-enclosed list. The annotation needs `retrofit2.http.Headers` imported next to the other `retrofit2.http` imports.

Concretely, before the change a second call to `getPollingStatus("5", "abc")` shortly after the first produces a bare GET. If the first reply was stored and still counts as fresh, that GET may never reach the server. After the change, the same call produces the same URL and the same query parameters, plus the two cache headers. An OkHttp cache, if one is configured, then skips its lookup and goes to the network, and a conforming proxy forwards the request. The call to `userLogoutRemote("5", "abc")` likewise always travels to logout_user_remotely instead of possibly being satisfied locally.

Nothing else in the interface changes. Method names, return types, paths and parameters stay as they are, so PollingActivity and any other callers compile and behave the same apart from the fresher answers. The POST endpoints and the two Observable POSTs for the TV login flow are untouched, since POST replies are not served from caches anyway. The comments on the three methods need to say why the headers are there. The file's opening comment describes how endpoints are called, so it should also mention that the GET endpoints opt out of caching; otherwise it reads as if nothing special applies to them.

On edge cases: a server that sends no cache headers at all is unaffected, because the extra request headers cost a few bytes and change nothing in the reply. A server that does send `Cache-Control: max-age=...` will no longer have its replies reused for these three calls, which is exactly the intent. Nothing here makes the client refuse to store the reply. That is harmless, because every later request asks for revalidation and will not be answered from the stored copy.

A test should pin down two things. First, each of the three methods sends both headers. This can be checked with a mock web server by recording the request and asserting on `Cache-Control` and `Pragma`. Second, with a real OkHttp cache on the client and a server reply carrying a long `max-age`, two consecutive `getPollingStatus` calls both reach the server, and the second sees a changed body when the mock returns one. The same test should confirm that a POST such as `getHome` carries neither header, so the fix stays limited to the endpoints that need it.

@@ -4,7 +4,9 @@
  * whole request in one "data" field; CastDetailActivity, for example, fills it with a JSON object
  * passed through API.toBase64. Methods returning Call are run by the caller with enqueue, and the
  * ones returning Observable hand their reply to an RxJava stream instead. Two methods take their
- * path from the caller, so one declaration serves several server routes.
+ * path from the caller, so one declaration serves several server routes. The few GET endpoints
+ * read live session state, so they ask every cache on the way to go back to the server rather
+ * than answer from a stored reply.
  */
 package com.selvebex.rest;
 
@@ -37,6 +39,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -61,22 +64,40 @@
     Call<SettingCallback> getSetting(@Field("data") String data);
 
     /**
-     * A GET sends user_id as a query string parameter, not as an encoded form field.
+     * A GET sends user_id as a query string parameter, not as an encoded form field. The list
+     * changes whenever a device logs in or is logged out remotely, so the request asks caches to
+     * go back to the server instead of answering from a stored reply.
      */
+    @Headers({
+            "Cache-Control: no-cache",
+            "Pragma: no-cache"
+    })
     @GET("user_active_device_list")
     Call<DeviceListCallback> getDeviceList(@Query("user_id") String user_id);
 
     /**
      * Returning Observable needs an RxJava call adapter registered on the Retrofit instance, and
-     * it suits repeated checks run as a stream.
+     * it suits repeated checks run as a stream. Every poll repeats the same URL and must reach the
+     * server: a stored reply would keep reporting the session as live after it has been logged out
+     * elsewhere, so this request is never answered from a cache.
      */
+    @Headers({
+            "Cache-Control: no-cache",
+            "Pragma: no-cache"
+    })
     @GET("check_user_remotely_logout_or_not")
     Observable<Polling> getPollingStatus(@Query("user_id") String user_id,
                                                 @Query("user_session_name") String user_session_name);
 
     /**
      * The remote logout reply is parsed into the same DeviceListCallback type as the device list.
+     * Although it changes state on the server it is a GET, so a stored reply could make the logout
+     * look done without the request ever leaving the device; it is never answered from a cache.
      */
+    @Headers({
+            "Cache-Control: no-cache",
+            "Pragma: no-cache"
+    })
     @GET("logout_user_remotely")
     Call<DeviceListCallback> userLogoutRemote(@Query("user_id") String user_id,
                                                       @Query("user_session_name") String user_session_name);
